The first-run wizard screen works, but its code is harder to follow than it needs to be. The three pages are inflated and collected by near-identical repeated lines. The indicator and start-button logic sits in a static method that spells out the wizard reference on every line and asks the adapter for a count the activity already holds. The start button is shown and hidden through scattered visibility calls. Each tag in the server answer also builds a fresh Gson. I want this tidied with no change in behaviour, so that adding a page or changing the button's entrance touches one place.

Today `onCreate` builds the pages with three calls to `getLayoutInflater().inflate(..., pager, false)`. Two of them go straight into `pages.add`. The third goes through a `tagPage` local, because its `KeywordsFlow` has to be looked up afterwards. Adding a fourth page would mean copying the same long call again. Any change to how pages are inflated, such as the parent or the attach flag, has to be made in three places. A small helper that inflates a layout into the pager's layout parameters, appends it to `pages` and returns the view collapses this. The tag page then reads as a single line that takes the `KeywordsFlow` from the returned view. The order of `pages.add` stays one, two, tags, so positions 0, 1 and 2 in the adapter hold what they hold now.

The adapter's `instantiateItem` calls `pages.get(position)` twice, once to add the view and once to return it. A local removes the repetition. The adapter keeps returning the same view object, so `isViewFromObject`'s identity comparison and `destroyItem`'s cast work as before.

The bigger awkwardness is `refreshPage`. It is static and takes a `WizardLocal`, so every field access is written `wizard.pager`, `wizard.currentPage`, `wizard.nextButton`, and so on. That is eleven prefixes in a twenty-line method. The page change listener calls it as `WizardLocal.refreshPage(wizard)`, so the static signature has to stay. I keep `refreshPage(WizardLocal)` as a one-line delegate to a private instance method that does the work without the prefixes. I name the instance method `redrawPage` rather than something short like `refresh`. A bare name could collide with a method `BaseActivity` probably or possibly defines, and a private method cannot override a public one. `onCreate` calls the instance method directly instead of `refreshPage(this)`.

Inside that method, `last` is computed from `wizard.pager.getAdapter().getCount() - 1`. The adapter's `getCount` returns `pages.size()`, so I take `pages.size() - 1` directly. That skips a round trip through the pager whose only effect is to arrive back at the same list. The two values can only differ if someone later installs a different adapter, and the activity installs exactly one in `onCreate`, before the first redraw.

The button handling is the third duplication. `onCreate` hides the button with `nextButton.setVisibility(View.GONE)`, and `refreshPage` hides it again the same way on leaving the last page. The show path is three statements: set VISIBLE, start the `transit_in_fromright` animation, and call `tagLoader.refresh()`. I pull these into `showStartButton` and `hideStartButton`, so the entrance and the exit each live in one place. The condition that guards the show stays in the redraw method, unchanged: `tagListener.isDataLoaded()` and the button currently being GONE. The comment above that condition also stays, because it still explains why the GONE check keeps the animation and the tag refresh from repeating.

I considered a single `setStartButtonShown(boolean)` and decided against it. The show path starts an animation and lays out the tags again, and the hide path must do neither. A boolean parameter would put an if/else inside the helper that merely mirrors the if/else already in the caller. Two helpers with plain names read better at both call sites, and the hide in `onCreate` does not carry an argument whose meaning has to be looked up.

In the parser, `new Gson().fromJson(e, BookChannel.class)` creates a new Gson for every element of the `tags` array. One instance made before the loop gives identical results, because no state Gson keeps from one call changes the result of the next. It also makes the loop body read as what it is, one conversion per element. The order of `tags` follows the array order exactly as before. The request path "/personal/tags", the code 442 and `tagListener` as the receiver stay untouched, so nothing the server or `TagSelectionListener` relies on moves.

Two comments mention `refreshPage` in ways the change would make inaccurate. The field comment says `refreshPage` reads `previousPage` and `currentPage`, and the comment on the initial hide says the button stays hidden "until refreshPage finds the last page". After the change the reading happens in `redrawPage`, so I update both to name it. The top-of-file summary still holds, since `refreshPage` remains the entry point the listener uses and it still ends up drawing the dots and handling the button.

For an example, take three pages with `currentPage` at 2, `previousPage` at 1, the tags loaded and the button GONE. Under the present lines, `last` is 2 and the dots read ○○●. Because `currentPage == last` and both checks pass, the button turns VISIBLE, animates in, and `tagLoader.refresh()` runs. Under the new lines, `last` is `pages.size() - 1`, which is also 2. The dots are the same ○○●, and `showStartButton` performs the same three steps in the same order. If `redrawPage` runs again while the user stays on page 2, the button is no longer GONE, so neither version animates again.

Now take `currentPage` at 1 and `previousPage` at 2, meaning the user has just swiped back from the tag page. The present code writes ○●○, skips the last-page branch, sees `previousPage == last`, and sets GONE. The new code writes ○●○ and calls `hideStartButton`, which sets GONE. With `currentPage` at 0 and `previousPage` at 1, neither branch fires in either version, so the button is left alone.

The edge cases are the ones the old logic already covered. If the tags have not arrived when the user reaches the last page, `isDataLoaded()` is false and the button stays hidden in both versions. It appears only when some later redraw finds the data loaded. Whether the 442 callback triggers such a redraw is up to `TagSelectionListener`, probably through the `wizard` field it holds, and that behaviour is neither touched nor relied on here. The initial redraw in `onCreate` happens after `setAdapter`, so `pages` is fully populated by then, just as the adapter count was before.

A test for this should pin the observable sequence rather than the structure. Driving `currentPage` and `previousPage` through 0, 1, 2, 1 with data loaded, the indicator text should be ●○○, ○●○, ○○●, ○●○. The button should be GONE, GONE, VISIBLE, GONE, with exactly one call to `tagLoader.refresh()`. With the data not loaded, the button should stay GONE throughout. A parser test that feeds an answer with two tag objects should get back two `BookChannel`s in array order. Those expectations hold for the present code too, which is the point: they should pass unchanged before and after.

@@ -33,7 +33,7 @@
  */
 public class WizardLocal extends BaseActivity {
 	/**
-	 * refreshPage reads both: currentPage picks the filled dot, and previousPage tells that the
+	 * redrawPage reads both: currentPage picks the filled dot, and previousPage tells that the
 	 * last page was just left.
 	 */
 	int previousPage = 0;
@@ -52,18 +52,16 @@
 		pager = (ViewPager) findViewById(R.id.wizard_pager);
 		nextButton = (Button) findViewById(R.id.wizard_next_btn);
 		indicator = (TextView) findViewById(R.id.wizard_indicator_tv);
-		pages.add(getLayoutInflater().inflate(R.layout.wizard_page_one, pager, false));
-		pages.add(getLayoutInflater().inflate(R.layout.wizard_page_two, pager, false));
-		View tagPage = getLayoutInflater().inflate(R.layout.wizard_page_tags, pager, false);
-		pages.add(tagPage);
-		tagLoader = (KeywordsFlow) tagPage.findViewById(R.id.wizard_tags_kf);
+		addPage(R.layout.wizard_page_one);
+		addPage(R.layout.wizard_page_two);
+		tagLoader = (KeywordsFlow) addPage(R.layout.wizard_page_tags).findViewById(R.id.wizard_tags_kf);
 		// One listener serves tag clicks, the button's clicks and the 442 answer, so it also holds
 		// the loaded state that refreshPage checks.
 		tagListener = new TagSelectionListener(this, tagLoader);
 		tagLoader.setOnItemClickListener(tagListener);
 		nextButton.setOnClickListener(tagListener);
-		// Hidden until refreshPage finds the last page shown with the tags loaded.
-		nextButton.setVisibility(View.GONE);
+		// Hidden until redrawPage finds the last page shown with the tags loaded.
+		hideStartButton();
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -77,8 +75,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = pages.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -88,37 +87,57 @@
 		});
 		pager.addOnPageChangeListener(new WizardPageChangeListener(this));
 		// Draws the dots for the first page, before any page change has happened.
-		refreshPage(this);
+		redrawPage();
 		BookStoreManager.getInstance().send("/personal/tags", 442, tagListener, new BookStoreManager.Parser() {
 			@Override
 			public Object parse(JsonObject answer, List<Object> params) {
+				Gson gson = new Gson();
 				List<BookChannel> tags = new ArrayList<BookChannel>();
 				for (JsonElement e : answer.getAsJsonArray("tags"))
-					tags.add(new Gson().fromJson(e, BookChannel.class));
+					tags.add(gson.fromJson(e, BookChannel.class));
 				return tags;
 			}
 		});
 	}
 
+	/** Inflates one wizard page with the pager's layout parameters and keeps it for the adapter. */
+	private View addPage(int layout) {
+		View page = getLayoutInflater().inflate(layout, pager, false);
+		pages.add(page);
+		return page;
+	}
+
 	/** Shows which page is on and brings the start button in on the last page once tags are there. */
 	static void refreshPage(WizardLocal wizard) {
+		wizard.redrawPage();
+	}
+
+	private void redrawPage() {
 		// Example: three pages give last 2, and on page 1 the dots read ○●○.
-		int last = wizard.pager.getAdapter().getCount() - 1;
+		int last = pages.size() - 1;
 		StringBuilder dots = new StringBuilder();
 		for (int i = 0; i <= last; i++)
-			dots.append(i == wizard.currentPage ? "●" : "○");
-		wizard.indicator.setText(dots);
-		if (wizard.currentPage == last) {
+			dots.append(i == currentPage ? "●" : "○");
+		indicator.setText(dots);
+		if (currentPage == last) {
 			// If the tags have not arrived yet, the button stays hidden until refreshPage runs
 			// again; the GONE check keeps the animation and the tag refresh from repeating while
 			// the last page stays on.
-			if (wizard.tagListener.isDataLoaded() && wizard.nextButton.getVisibility() == View.GONE) {
-				wizard.nextButton.setVisibility(View.VISIBLE);
-				wizard.nextButton.startAnimation(AnimationUtils.loadAnimation(wizard, R.anim.transit_in_fromright));
-				wizard.tagLoader.refresh();
-			}
-		} else if (wizard.previousPage == last) {
-			wizard.nextButton.setVisibility(View.GONE);
+			if (tagListener.isDataLoaded() && nextButton.getVisibility() == View.GONE)
+				showStartButton();
+		} else if (previousPage == last) {
+			hideStartButton();
 		}
 	}
+
+	/** Brings the start button in with its animation and lays out the loaded tags again. */
+	private void showStartButton() {
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transit_in_fromright));
+		tagLoader.refresh();
+	}
+
+	private void hideStartButton() {
+		nextButton.setVisibility(View.GONE);
+	}
 }
